A message dialog can be shown more than once, but its Yes/No answer carries over from the previous showing. After the user has pressed OK once, a reopened dialog reports true before anyone has answered, and keeps doing so if it goes away without a button press. Each opening should start out as not confirmed, so callers never act on an old confirmation. The answer must stay readable after closing.

The answer lives in yesNoState, which starts as false when the object is built and is afterwards written in only two spots here: onOk sets it to true and onCancel sets it to false. The field comment promises true when Yes or OK is pressed and false otherwise, but that "otherwise" is only honoured for the first showing. Nothing ties the field to the dialog being opened, so once onOk has run, the true survives until onCancel happens to run.

Take a dialog that is shown, confirmed with OK, then shown again and hidden by program code with setVisible(false). Today the field goes false, true, and stays true through the second showing, so the caller reads a confirmation nobody gave. With the reset in place it goes false, true, back to false as the second showing opens, and is still false after the hide. A dialog shown once and confirmed gives true either way, because the reset then only writes false over the initial false. The static create method hands out a new MessageDialog per call, so code that builds one dialog per question probably never meets the stale value; code that keeps the returned object does.

The reset belongs at the moment of opening. Clearing the field after closing would be wrong, since onOk deliberately sets it before super closes the dialog so that the caller can read it once show returns. Clearing it inside getYesNoState would make a second read disagree with the first. Overriding show covers both ways in, because AWT's setVisible(true) ends up calling show, whereas overriding setVisible would miss anyone calling show directly. The price is that show is deprecated in AWT, so the compiler may print a deprecation note. I also assume the parent class does not declare show final, which still has to be checked.

Two details of ordering matter. The reset has to come before super.show(), because for a modal dialog that call does not return until the dialog is closed, and a later reset would wipe out the fresh answer. The reset must also be skipped while the dialog is already visible. In AWT a show on an open dialog merely brings it to the front, and the user is still dealing with the same question. Without that condition, such a call from another thread could land between onOk storing true and the window closing, and a genuine confirmation would be lost.

The field comment should say that the value describes the latest showing. onOk and onCancel can stay as they are. A test should confirm a dialog, check that the answer is still true after it closes, open it again, and check that it reads false before any button is pressed and after a plain hide. It should also cover confirming on the second showing, which must give true, and calling show on an open dialog, which must leave the state untouched.

@@ -25,8 +25,10 @@
     protected final Button spareButton = new Button();
 
     /**
-     * Set to <code>true</code> when the Yes or OK button is pressed, otherwise
-     * <code>false</code>.
+     * The answer for the latest showing of this dialog: <code>true</code> once
+     * the Yes or OK button is pressed, otherwise <code>false</code>. It goes
+     * back to <code>false</code> each time the dialog is opened, so that an
+     * earlier answer never stands in for a missing one.
      */
     private boolean yesNoState = false;
     WrappedTextLabel messagePanel;
@@ -128,6 +130,23 @@
         super.onOk();
     }
 
+    /**
+     * Shows the dialog. Opening it discards the answer given in an earlier
+     * showing, so {@link #getYesNoState()} is <code>false</code> until the Yes
+     * or OK button is pressed again. The answer is kept after the dialog is
+     * closed, until it is next opened.
+     */
+    public void show() {
+        // On a dialog that is already open this only brings it to the front. The user is still
+        // answering the same question, so the state is left alone.
+        if (!isVisible()) {
+            // Reset before the call to super, which for a modal dialog does not return until the
+            // dialog is closed.
+            yesNoState = false;
+        }
+        super.show();
+    }
+
     protected void onCancel() {
         yesNoState = false;
         super.onCancel();
